A whole page of bidding records cannot be passed between screens today. Each record can go into an Intent or Bundle, but the page holding them cannot, so a caller has to unpack the list and pack every record by hand. The page itself should survive parceling, keeping its records in order and keeping a missing list as missing rather than turning it into an empty one.

The entity models a page of car records, but only the nested RecordsBean implements Parcelable. The outer BidCarEntity is a plain class with a single public List<RecordsBean> records field and no way to go into a Parcel. Every record has a paired writeToParcel and Parcel constructor plus a CREATOR, so the per-record wire format is already settled. The page is missing only the small wrapper that writes the list of records and reads it back. As long as that wrapper is absent, anything that wants to hand a loaded page to another component, or keep it in saved instance state, has to copy the records out by hand.

I want the outer class to implement Parcelable in the same style as the bean: a describeContents that returns 0, a writeToParcel, a protected Parcel constructor and a static CREATOR. For the list I use writeTypedList with createTypedArrayList(RecordsBean.CREATOR), not writeList with readList and a class loader. The typed pair writes each element through RecordsBean.writeToParcel with no class-name header and rebuilds it through the bean's own CREATOR. That reuses exactly the field order the bean already defines, so the per-record format stays as it is. Serializable is not an option, because the bean is built around Parcelable.

Declaring any constructor removes the implicit no-argument one. The page is probably built by the JSON converter behind the skubysolr call, which returns BaseResult<BidCarEntity>, so I have to declare an explicit public no-argument constructor next to the Parcel constructor. Without it, deserialization could break or silently fall back to unsafe allocation. Nothing about the records field changes: same name, same type, same nullability. The adapters that read RecordsBean fields are unaffected.

On edge cases, writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1. That matches the existing note that the field stays null until it is assigned, and I extend that comment so it stays true after a round trip. An empty list writes a count of 0 and reads back as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as null, so positions are kept. For example, a page whose records hold two beans, A then B, cannot be parceled at all today. With the change it writes a count of 2, then a 1 marker and A's fields, then a 1 marker and B's fields, and reads back as a two-element list in the order A, B with every field intact. A page with records left null writes just -1 and reads back with records null.

A test should parcel a page with two populated beans, set the data position back to 0, rebuild the page through CREATOR, and check the size, the order and a few fields per bean, including imagePath1 and imgPath, which travel in reversed order, and the three flag booleans. It should also check that null and empty lists each come back unchanged.

@@ -12,11 +12,15 @@
 
 import java.util.List;
 
-public class BidCarEntity {
+public class BidCarEntity implements Parcelable {
     /**
-     * Stays null until assigned; no code here creates the list.
+     * Stays null until assigned; no code here creates the list. A null list also stays null
+     * after a round trip through a parcel.
      */
     public List<RecordsBean> records;
+
+    public BidCarEntity() {
+    }
 
     /**
      * Amounts such as downPayment, monthPayment and vendorPrice are kept as strings, so they pass
@@ -181,4 +185,36 @@
             }
         };
     }
+
+    /**
+     * Reads the records written by writeToParcel; each element is rebuilt through
+     * RecordsBean.CREATOR in the order it was written.
+     */
+    protected BidCarEntity(Parcel in) {
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores a length first (-1 for null), then each bean through its own
+        // writeToParcel, so the per-record format stays the one RecordsBean defines.
+        dest.writeTypedList(this.records);
+    }
+
+    public static final Creator<BidCarEntity> CREATOR = new Creator<BidCarEntity>() {
+        @Override
+        public BidCarEntity createFromParcel(Parcel source) {
+            return new BidCarEntity(source);
+        }
+
+        @Override
+        public BidCarEntity[] newArray(int size) {
+            return new BidCarEntity[size];
+        }
+    };
 }
